Converting an RSA CRT key to Bouncycastle parameters gives a key whose public and private exponents are both null. Anything that reads those exponents gets null, including building another cipher from the converted key. The conversion should produce a complete key, with both exponents worked out from p, q, dp and dq. Components that cannot form a working key, for example a dp and dq that no single exponent matches, should fail the conversion instead of being passed on silently. A CRT key handed to the constructor without a private exponent should likewise give the base key a real exponent.

Today toKeyParameters checks isComplete and fails with reason 2 for a partial key. It then builds an RSAPrivateCrtKeyParameters from p times q as the modulus, passes null for both the public and the private exponent, and copies the five CRT values in. The comment above the call admits this: only the CRT fields carry key material. Bouncycastle's CRT engine path can work from p, q, dp, dq and qInv alone. But the returned object is still a full private RSA key in type. getExponent() and getPublicExponent() both return null on it, and any consumer that expects a complete key gets a null where it expects a number.

The constructor that takes a key shows the knock-on effect. It hands the base class a private RSAKeyParameters built from crtKey.getModulus() and crtKey.getExponent(). If someone feeds the output of toKeyParameters back into that constructor, the base key is built with a null exponent. So the class does not round-trip through its own conversion without losing information. That is the flaw I want to close, in both directions.

The missing values follow from the CRT components. The private exponent d is defined modulo lambda, the least common multiple of p - 1 and q - 1. The CRT exponents are its reductions: dp is d mod (p - 1) and dq is d mod (q - 1). Recovering d means solving those two congruences together. The public exponent is then the inverse of d modulo lambda. For the usual case, where the original e is smaller than lambda, this gives back exactly the original e.

The two moduli p - 1 and q - 1 are never coprime, since both are even, so the plain Chinese remainder formula does not apply. I use the general form. Let g be gcd(p - 1, q - 1). A solution exists only when dq - dp is divisible by g. When it is, d = dp + (p - 1) t, where t is (dq - dp)/g times the inverse of (p - 1)/g, taken modulo (q - 1)/g. The result is reduced modulo lambda, which is (p - 1)/g times (q - 1). The inverse always exists because (p - 1)/g and (q - 1)/g are coprime by construction. Java's modInverse also returns zero for a modulus of one, so the case (q - 1)/g = 1 needs no special branch.

Here is a small key: p = 11, q = 13, e = 7. Then lambda = 60 and d = 43, because 7 times 43 is 301, one more than 5 times 60. So dp = 3, dq = 7 and qInv = 6. Today toKeyParameters gives modulus 143, public exponent null and private exponent null. With the derivation, g = 2 and dq - dp = 4 is divisible by 2. The step (q - 1)/g is 6, and the inverse of 5 modulo 6 is 5, so t = 2 times 5 mod 6 = 4. That gives d = 3 + 10 times 4 = 43, and its inverse modulo 60 is 7. The key now comes out as modulus 143, public exponent 7, private exponent 43, with the same CRT fields as before.

A second case shows the rejection. Take the same p and q with dp = 3 and dq = 6. The difference 3 is odd, so no exponent reduces to both values. Today the conversion still returns a key with those numbers, and every operation with it quietly gives wrong results. Now toKeyParameters fails with reason 1, which keeps it apart from the reason 2 already used for an incomplete key. The same happens when d exists but shares a factor with lambda, so that no public exponent can match it. For example, dp = 2 and dq = 4 give d = 52 with lambda = 60, and gcd(52, 60) = 4. Before calling modInverse I check that gcd(d, lambda) is one. That way this case is a clean null from the helper and not an ArithmeticException escaping from BigInteger.

I could also have asked callers to supply the public exponent, perhaps through a new setter next to setP and setQ. That would widen the CipherOps-style surface this class implements, and it would change what a complete key means, because isComplete would need a sixth component. The factory builds these ciphers from a key size and then fills in the CRT parts, and that flow carries no exponent. Deriving the exponents keeps the five components as the whole key, which is what isComplete already says.

Degenerate inputs need care because BigInteger throws on them. If p or q is one or less, then p - 1 or q - 1 is zero or negative. gcd and modInverse would then divide by zero or reject a non-positive modulus. So the derivation returns null up front when either factor is not greater than one. When p and q are both 2, lambda is one and every exponent collapses to zero. I treat a lambda of one or less as having no public exponent. A private exponent of zero fails the gcd check for any larger lambda. These keys are useless anyway, and the point is only that they fail through the existing CryptoException path.

The helpers are static and take plain BigIntegers. Only then can the constructor use one inside its super call, where no instance state exists yet. toKeyParameters reads each of p.getValue() and q.getValue() once into a local and reuses it for the modulus, both derivations and the CRT fields. That keeps the long argument list readable and avoids calling the getters again. The one-line note above the constructor call now says where both exponents come from, and the javadoc mentions that the key is complete.

For the constructor I keep the current behaviour whenever the incoming key already has a private exponent. That exponent is passed to the base unchanged, even if it differs from the reduced d the derivation would produce. Only when getExponent() is null does it derive one from getP(), getQ(), getDP() and getDQ(). If any of those is null, or the derivation finds no solution, it passes null as before. So constructing never starts failing where it succeeds today, and loadKey still copies the components as it always has. I update the comment above the super call to describe the fallback.

The only caller I know of uses the short-size constructor, so it is untouched. What changes for callers of toKeyParameters is that the two exponent fields are filled in, and that inconsistent components now fail with reason 1 where they used to produce a broken key. Both are what the task asks for. The modulus, the CRT fields and the reason 2 failure for incomplete keys stay as they are.

A java.math.BigInteger import is needed. The file uses BigInteger values today only through chained calls, and the new code declares locals and uses BigInteger.ONE. I also add a sentence to the class comment, so readers of the type see that the converted key carries both exponents.

Tests should pin down the p = 11, q = 13 example. Setting dp = 3, dq = 7 and qInv = 6 should give a key with public exponent 7, private exponent 43 and modulus 143. Converting a key Bouncycastle generated with e = 65537 should give back that same public exponent and a private exponent congruent to the original one modulo lambda. The dp = 3, dq = 6 case and the dp = 2, dq = 4 case should both fail with reason 1, and a partial key should still fail with reason 2. Finally, a cipher built from the output of toKeyParameters should end up with a non-null exponent in its base key. Another one built from a CRT key with a null private exponent should get the derived value.

One more property matters: the derived d really reduces back to the inputs. Its residue modulo p - 1 is dp, because the added term is a multiple of p - 1. Its residue modulo q - 1 is dq, because (p - 1) t is congruent to g times (dq - dp)/g. A randomized test over generated keys, checking both residues and that e times d mod lambda is one, would catch any sign or ordering slip in dq.subtract(dp).

@@ -1,4 +1,6 @@
 package app.reflect;
+
+import java.math.BigInteger;
 
 import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.params.RSAKeyParameters;
@@ -6,7 +8,8 @@
 
 /**
  * RsaCrtCipher extends AsymmetricCipherBase and implements the CipherOps interface
- * for RSA private CRT keys.
+ * for RSA private CRT keys. The public and private exponents are not stored; they are derived from
+ * the CRT components whenever the key is converted for Bouncycastle.
  * @see AsymmetricCipherBase
  * @see CipherOps
  */
@@ -143,6 +146,8 @@
   
   /**
    * Convert to CipherParameters for Bouncycastle.
+   * The public and private exponents are derived from the CRT components, so the returned key is
+   * complete and not only usable through its CRT fields.
    * @return RSAPrivateCrtKeyParameters that can be used with Bouncycastle cryptographic API
    */
   @Override
@@ -152,14 +157,26 @@
     if (!isComplete()) {
       CryptoException.fail((short) 2);
     }
-    // The modulus is rebuilt as p times q, and the public and private exponents are passed as
-    // null, so only the CRT fields carry key material.
+    BigInteger pValue = p.getValue();
+    BigInteger qValue = q.getValue();
+    // The private exponent is the value modulo lcm(p - 1, q - 1) that agrees with dp modulo p - 1
+    // and with dq modulo q - 1. Components that admit no such exponent, or whose exponent has no
+    // inverse, fail with reason 1 instead of producing a key that cannot work.
+    BigInteger privateExponent = derivePrivateExponent(pValue, qValue, dp.getValue(), dq.getValue());
+    if (privateExponent == null) {
+      CryptoException.fail((short) 1);
+    }
+    BigInteger publicExponent = derivePublicExponent(pValue, qValue, privateExponent);
+    if (publicExponent == null) {
+      CryptoException.fail((short) 1);
+    }
+    // The modulus is rebuilt as p times q, and both exponents come from the derivation above.
     return new RSAPrivateCrtKeyParameters(
-      p.getValue().multiply(q.getValue()), // modulus
-      null, // publicExponent
-      null, // privateExponent
-      p.getValue(),
-      q.getValue(),
+      pValue.multiply(qValue), // modulus
+      publicExponent,
+      privateExponent,
+      pValue,
+      qValue,
       dp.getValue(),
       dq.getValue(),
       qInv.getValue()
@@ -171,9 +188,11 @@
    * @param crtKey private RSA key with CRT data
    */
   public RsaCrtCipher(RSAPrivateCrtKeyParameters crtKey) {
-    // The base class gets a private RSAKeyParameters built from the CRT key's modulus and exponent
-    // before the CRT components are copied in.
-    super(new RSAKeyParameters(true, crtKey.getModulus(), crtKey.getExponent()));
+    // The base class gets a private RSAKeyParameters built from the CRT key's modulus and private
+    // exponent before the CRT components are copied in. A CRT key that carries no private exponent
+    // gets one derived from its CRT components, so the base does not hold a null exponent when one
+    // can be worked out.
+    super(new RSAKeyParameters(true, crtKey.getModulus(), privateExponentOf(crtKey)));
     
     // Both constructors set modLength to 6 after the base constructor runs, so any value the base
     // assigns is replaced.
@@ -223,4 +242,73 @@
     dq.clear();
     qInv.clear();
   }
+
+  /**
+   * Pick the private exponent for the base key: the one the CRT key carries, or, when it carries
+   * none, one derived from its CRT components.
+   * @param crtKey private RSA key with CRT data
+   * @return private exponent, or null when neither is available
+   */
+  private static BigInteger privateExponentOf(RSAPrivateCrtKeyParameters crtKey) {
+    if (crtKey.getExponent() != null) {
+      return crtKey.getExponent();
+    }
+    if (crtKey.getP() == null || crtKey.getQ() == null
+        || crtKey.getDP() == null || crtKey.getDQ() == null) {
+      return null;
+    }
+    return derivePrivateExponent(crtKey.getP(), crtKey.getQ(), crtKey.getDP(), crtKey.getDQ());
+  }
+
+  /**
+   * Compute lcm(p - 1, q - 1).
+   * @param pMinus1 p - 1, positive
+   * @param qMinus1 q - 1, positive
+   * @return least common multiple of both values
+   */
+  private static BigInteger carmichaelLambda(BigInteger pMinus1, BigInteger qMinus1) {
+    return pMinus1.divide(pMinus1.gcd(qMinus1)).multiply(qMinus1);
+  }
+
+  /**
+   * Derive the private exponent modulo lcm(p - 1, q - 1) that reduces to dp modulo p - 1 and to
+   * dq modulo q - 1.
+   * @param p first prime factor
+   * @param q second prime factor
+   * @param dp private exponent modulo p - 1
+   * @param dq private exponent modulo q - 1
+   * @return private exponent, or null when no exponent matches both dp and dq
+   */
+  private static BigInteger derivePrivateExponent(BigInteger p, BigInteger q, BigInteger dp,
+      BigInteger dq) {
+    if (p.compareTo(BigInteger.ONE) <= 0 || q.compareTo(BigInteger.ONE) <= 0) {
+      return null;
+    }
+    BigInteger pMinus1 = p.subtract(BigInteger.ONE);
+    BigInteger qMinus1 = q.subtract(BigInteger.ONE);
+    BigInteger g = pMinus1.gcd(qMinus1);
+    BigInteger difference = dq.subtract(dp);
+    // dp and dq must agree modulo gcd(p - 1, q - 1), otherwise no single exponent reduces to both.
+    if (difference.mod(g).signum() != 0) {
+      return null;
+    }
+    BigInteger qStep = qMinus1.divide(g);
+    BigInteger t = difference.divide(g).multiply(pMinus1.divide(g).modInverse(qStep)).mod(qStep);
+    return dp.add(pMinus1.multiply(t)).mod(carmichaelLambda(pMinus1, qMinus1));
+  }
+
+  /**
+   * Derive the public exponent as the inverse of the private exponent modulo lcm(p - 1, q - 1).
+   * @param p first prime factor, greater than one
+   * @param q second prime factor, greater than one
+   * @param d private exponent
+   * @return public exponent, or null when d has no inverse
+   */
+  private static BigInteger derivePublicExponent(BigInteger p, BigInteger q, BigInteger d) {
+    BigInteger lambda = carmichaelLambda(p.subtract(BigInteger.ONE), q.subtract(BigInteger.ONE));
+    if (lambda.compareTo(BigInteger.ONE) <= 0 || !d.gcd(lambda).equals(BigInteger.ONE)) {
+      return null;
+    }
+    return d.modInverse(lambda);
+  }
 }
